The settings tests prove that changing a phone number, taking somebody off the black list and sending push tokens do their work, but not that they leave everything else alone. The black-list case blocks a single person, so clearing the whole list would pass as well as removing the one entry tapped. The phone and push-token cases never look at another account. Please extend the tests so that each of these jobs is also checked to touch only the account or entry it is meant for, keeping every check that exists today.

These tests look at the server state from one side. After a job runs, they ask whether the logged-in user ended up as expected, and that is a fair check of the success path. What they leave open is whether the job did more than it was asked to. A settings job that writes to the server can be wrong in two ways, by doing too little or by reaching too far, and only the first is caught now.

The black-list case shows it most plainly. It adds one uid to `blacks(me.uid)`, opens the dialog, takes the entry off and asserts that the set is empty. With one entry, "remove this person" and "clear the list" give the same result. So does a job that always takes off the first entry, because the only entry is the first.

With values: today the set holds just `other.uid`. A correct removal leaves it empty, and so does a wrongful clear, so `isEmpty()` is true for both. With two people blocked and the entry at position 1 tapped, a correct removal leaves one uid, a clear leaves none, and a job that always drops the first entry leaves the wrong one. A size of 1 together with a check for the remaining uid tells all three apart.

I want this as a case of its own and not as a change to the existing one. The existing case pins down that a list of one shows its nick and ends up empty, and that boundary is worth having. Putting a second person into it would force me to give up the `isEmpty()` assertion, and no present check should be lost for the sake of a new one.

The order of two entries needs care. I don't want the test to assume that the dialog lists people in the order they were blocked, since the collection behind `blacks` may well not promise that. So the new case reads the nicks the dialog shows, asserts that both are there, taps position 1, and works out from the nick at that position who should go and who should stay. Position 1 is deliberate: tapping whoever is at position 0 would let the always-the-first mistake through.

Checking the server set is half of it. The user sees the dialog, so the new case opens the list again and expects one nick, that of the person who stays. This brings a trap: the present wait accepts whatever latest dialog is an `AlertDialog`, and on a second opening the old list probably still counts as the latest until the new one arrives. The wait would then return at once with the stale two-entry list.

To close that, opening the dialog becomes a helper, `blackListDialog`, which notes how many dialogs have been shown before the tap and waits for that number to grow as well as for the latest to be an `AlertDialog`. The existing case goes through the same helper. Its wait becomes slightly stricter and never looser, because the dialog it reads now has to be one that appeared after the tap.

For the phone change, the present assertions say that the old number has no account, that the old token no longer opens it, and that the new number leads to the same `me` object. Nothing is said about anyone else. I add an account under 13900019003 before the change and, afterwards, ask that its number still leads to the same object and that its token, kept from before, still opens it. If a change dropped or re-keyed every account, the present assertions could still hold for `me`; the two new ones would fail.

The token check has a second use. `assertNull` on `byToken` for the old number would also be satisfied if that lookup answered null for everything. Asking it about an account whose token should still be good gives a positive answer next to the negative one, so the null means something.

For the push tokens, the test waits for three fields on `me` and compares their values. If the server wrote the tokens to every account, or to an additional one, those comparisons would still pass. I create a second account right after logging in, keep its `fields` as text, and compare that text once all three waits have ended. Comparing the whole record beats naming the three fields again, since it also catches a token stored under some other key. The comparison has to come after the waits, or it might look before the tokens have reached the server.

Creating a second account takes the same two steps in each place: `smsLogin` with a code from `newCode`, then a nick. The black-list case already does this inline, so I move it into `otherAccount` and let all four cases use it. It stays an instance method because it reads `server`, and `blackListDialog` does too because it relies on `waitFor`, which I have not confirmed to be static. `shownNicks` only walks the list adapter, so it can be static like the other view helpers.

What remains to be confirmed by running it is that reopening the black list on the same `SettingActivity` works after a removal; I expect so, since the tap presumably asks the server for the list afresh each time. If it fails, that is a finding about the screen and not a reason to drop the step. No app code, server behaviour or existing expected text has to change. The numbers for the added accounts differ from those of the logged-in user in each case, so the phone change cannot collide with the bystander.

@@ -74,6 +74,9 @@
         // Kept before the change so the server can later be asked whether this token still opens
         // the old number.
         String oldToken = me.token;
+        // An account the change has nothing to do with; it must come through untouched.
+        State.User other = otherAccount("13900019003", "旁人");
+        String otherToken = other.token;
         SettingActivity setting = settings();
         assertEquals("13900019001", text(setting.getWindow().getDecorView(), R.id.setting_phone));
 
@@ -109,6 +112,9 @@
         assertNull(server.state().user("13900019001"));
         assertNull(server.state().byToken("13900019001", oldToken));
         assertSame(me, server.state().user("13900019002"));
+        // The other account keeps its number, and its token still opens it.
+        assertSame(other, server.state().user("13900019003"));
+        assertSame(other, server.state().byToken("13900019003", otherToken));
         assertEquals("13900019002", prefs("userEntry").getString("phone", ""));
         // A fresh launch reads the updated saved session, and reaching MainActivity shows the
         // session still works under the new number.
@@ -119,23 +125,44 @@
     @Test
     public void myBlackListShowsWhomIBlockedAndTakesThemOff() {
         State.User me = logIn("13900019011", "小设");
-        // The blocked user gets only a nick, which is what the black-list dialog shows.
-        State.User other = server.state().smsLogin("13900019012", server.state().newCode("13900019012"));
-        other.fields.put("nick", "黑名单里");
+        State.User other = otherAccount("13900019012", "黑名单里");
         // The block is written straight into the server state, so the dialog's only source for it
         // is the server.
         server.state().qzChat.blacks(me.uid).add(other.uid);
-        SettingActivity setting = settings();
-        tap(setting, R.id.setting_blacklist);
-        // The list arrives from the server, so the test waits until the latest dialog is an
-        // AlertDialog before reading it.
-        AlertDialog list = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog list = blackListDialog(settings());
         assertEquals("黑名单里", list.getListView().getAdapter().getItem(0));
         // A click on position 0 takes off the only entry; no row view is needed, so the view
         // argument is null.
         list.getListView().performItemClick(null, 0, 0);
         waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(server.state().qzChat.blacks(me.uid).isEmpty());
+    }
+
+    @Test
+    public void takingOneOffTheBlackListLeavesTheOtherOn() {
+        State.User me = logIn("13900019061", "小设");
+        State.User one = otherAccount("13900019062", "拉黑甲");
+        State.User two = otherAccount("13900019063", "拉黑乙");
+        server.state().qzChat.blacks(me.uid).add(one.uid);
+        server.state().qzChat.blacks(me.uid).add(two.uid);
+        SettingActivity setting = settings();
+        AlertDialog list = blackListDialog(setting);
+        List<Object> nicks = shownNicks(list);
+        assertEquals(2, nicks.size());
+        assertTrue(nicks.contains("拉黑甲"));
+        assertTrue(nicks.contains("拉黑乙"));
+        // The test assumes no order, so the nick at the tapped position tells who goes. Position 1
+        // is tapped so that always taking off the first entry would fail.
+        State.User off = nicks.get(1).equals("拉黑甲") ? one : two;
+        State.User stays = off == one ? two : one;
+        list.getListView().performItemClick(null, 1, 1);
+        waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(1, server.state().qzChat.blacks(me.uid).size());
+        assertTrue(server.state().qzChat.blacks(me.uid).contains(stays.uid));
+        // Opened again, the list shows only the one who stays.
+        nicks = shownNicks(blackListDialog(setting));
+        assertEquals(1, nicks.size());
+        assertEquals(stays.fields.get("nick"), nicks.get(0));
     }
 
     @Test
@@ -191,6 +218,8 @@
     @Test
     public void eachVendorsPushTokenReachesTheServer() {
         State.User me = logIn("13900019041", "小设");
+        State.User other = otherAccount("13900019042", "旁人");
+        String otherFields = other.fields.toString();
         Application phone = RuntimeEnvironment.getApplication();
         new GetuiPushService().onReceiveClientId(phone, "getui-client");
         new HuaweiPushRevicer().onToken(phone, "huawei-token", null);
@@ -208,6 +237,8 @@
         assertEquals("getui-client", me.fields.get("getuitoken"));
         assertEquals("huawei-token", me.fields.get("huaweitoken"));
         assertEquals("vivo-reg", me.fields.get("vivotoken"));
+        // All three tokens have arrived by now, and none of them went to the other account.
+        assertEquals(otherFields, other.fields.toString());
     }
 
     /** The keep-alive: MainActivity's broadcast sets the alarm, and the alarm starts the socket service again. */
@@ -263,6 +294,30 @@
         }
     }
 
+    /** Another user's account, made on the server alone; it gets only a nick, which is what the black-list dialog shows. */
+    private State.User otherAccount(String phone, String nick) {
+        State.User other = server.state().smsLogin(phone, server.state().newCode(phone));
+        other.fields.put("nick", nick);
+        return other;
+    }
+
+    /** The black-list dialog that a tap on its entry opens. */
+    private AlertDialog blackListDialog(SettingActivity setting) {
+        // The count before the tap keeps a list opened earlier from being taken for the new one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(setting, R.id.setting_blacklist);
+        // The list arrives from the server, so this waits until the latest dialog is a new
+        // AlertDialog before handing it out.
+        return waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The entries of the black-list dialog, in the order shown. */
+    private static List<Object> shownNicks(AlertDialog list) {
+        List<Object> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) nicks.add(list.getListView().getAdapter().getItem(i));
+        return nicks;
+    }
+
     private static void confirm() {
         // Takes the latest dialog to be an AlertDialog; any other kind makes the cast fail.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
